If the login screen receives a missing or non-numeric gateway number, the splash screen crashes while it is opening. It should tell the user the gateway number is invalid and return to the login screen, as it already does after a failed load.

In onCreate the gateway number from the "edtusername" extra goes straight into Long.parseLong and is then narrowed to int. The existing comment already says the weak spot: a missing or non-numeric value makes parseLong throw. Nothing catches that, so onCreate fails and the app crashes on a splash screen. The user does not get back to the login form. Every other failure in this activity ends in the same place: Launcherold opened with isNormal false. A failed data pull does this, and so does the back key.

I want a bad gateway number to follow that same route. I will catch NumberFormatException around the parse, show a long toast in the same style as the load-failure toast, reopen Launcherold with isNormal false, and return before the account is built or any task is created. I am not adding a range check against the int limits. The narrowing to the low 32 bits may be what the gateway numbering expects, and changing it could lock out numbers that work today. I am also not checking the string by hand. parseLong already defines what is acceptable, and a null extra makes it throw NumberFormatException too, so one catch covers both cases.

The code that starts Launcherold with isNormal false and finishes the activity already sits in onKeyDown. I am moving it into a small private method so the back key and the new path share it. The back key keeps its exact behaviour: same application context, same extra, same finish, and it still returns true. Because onCreate returns before the tasks are assigned, onDestroy finds loginTask and pullingPlcdevicesTask null and skips cancelling them. The logo animation has already started, but finishing the activity just drops it. The comment above the parse has to describe the new outcome instead of saying onCreate fails.

Examples: "12345" still gives gatewayId 12345, and login and pull start as before. "abc", or no extra at all, crashes onCreate today. After the change it shows "网关号无效，请重新登录！" and opens Launcherold with isNormal false. A test should cover both of those cases, plus the back key still leading to Launcherold.

@@ -108,9 +108,16 @@
 		String edtpw = dataIntent.getStringExtra("edtpw");
 		Account account = new Account();
 		// The username is parsed as a long and narrowed to int, so only its low 32 bits survive:
-		// "4294967297" becomes 1. A missing or non-numeric username makes parseLong throw, and
-		// onCreate fails.
-		int usernameint = (int)Long.parseLong(edtusername);
+		// "4294967297" becomes 1. A missing or non-numeric username makes parseLong throw; the
+		// user is then told so and sent back to the login screen before any task starts.
+		int usernameint;
+		try {
+			usernameint = (int)Long.parseLong(edtusername);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "网关号无效，请重新登录！", Toast.LENGTH_LONG).show();
+			returnToLauncher();
+			return;
+		}
 		account.setGatewayId(usernameint);
 		account.setUsername(edtusername);
 		account.setPassword(edtpw);
@@ -213,13 +220,20 @@
 				// onDestroy once finish() destroys the activity.
 				loginTask.setCanceled(true);
 			}
-			Intent intent = new Intent(this.getApplicationContext(), Launcherold.class);
-			intent.putExtra("isNormal", false);
-			LoginBackGroundActivity.this.startActivity(intent);
-			LoginBackGroundActivity.this.finish();
+			returnToLauncher();
 	        return true;
 	    }
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens Launcherold with isNormal false and closes this screen.
+	 */
+	private void returnToLauncher() {
+		Intent intent = new Intent(this.getApplicationContext(), Launcherold.class);
+		intent.putExtra("isNormal", false);
+		LoginBackGroundActivity.this.startActivity(intent);
+		LoginBackGroundActivity.this.finish();
 	}
 
 
